The reservation detail screen redoes expensive work every time a new state arrives, even when the reservation itself is the same and only something like the error message differs. The date pattern is parsed again, the stopover list is handed to its adapter again, and the bold address labels for origin and destination are rebuilt and set again. Repeated states should not pay for date pattern parsing, or for stopovers and addresses that have not changed. What the driver sees must stay the same, and any real change to stopovers or addresses must still appear at once.

The collector runs once per emitted state, and a `HasData` state carries the call, the driver and `commonErrorMessage` together. A state that differs only in the driver or the error therefore repeats all the work for the call. Three parts of that work stand out: building a `DateTimeFormatter` from its pattern, passing the stopovers to `stopoverAdapter`, and composing the origin and destination labels through `partialBold`. All of it probably happens on the main thread, since it writes directly to views.

The formatter is the simplest case. The pattern "M.dd (E) HH:mm" and `Locale.KOREA` are constants, and `DateTimeFormatter` is immutable, so nothing in it depends on the emission. I build it once as a property of the collector and only call `format` for each state. A reservation at 09:05 on Friday 3 May 2024 gives "5.03 (금) 09:05" under the present code and gives the same text afterwards. The difference is that the pattern is no longer parsed for each state.

The stopovers need a comparison. Today `setStopovers` is called for every state, and an adapter probably answers that by rebinding its rows. I keep the list that was last handed over and call the adapter only when the new list is not equal to it. The remembered value starts as null, and null never equals a list, so the first state always reaches the adapter, even with no stopovers. If two states in a row have no stopovers, the adapter gets the empty list twice today and once afterwards. The section's visibility still follows `hasStopover` on every state.

The address labels follow the same idea. With additory address "A" and name "B", the present code builds "**A** B", runs it through `partialBold` and assigns the result, and it does so again for an identical second state. Afterwards the second state compares `originInfo` and `destinationInfo` with the remembered pair, finds them equal, and leaves both views alone. If the destination name then becomes "C", the pair differs and both labels are set again. Rebuilding the unchanged origin label in that case is a small cost, and a single remembered pair is easier to follow than two separate ones.

The origin and destination blocks contain the same rule twice, so I move it into one private helper that both use. A null or empty address still gives the bare name, and any other address still gives the bold form. The helper accepts a nullable name because the present assignment would accept one as well, and I do not want to tighten that here.

I considered a single check around everything derived from the call, which would skip more. However, it would also cover code with effects beyond drawing, such as installing the click listeners, whose throttle state deliberately starts over with each state. Skipping that would change behaviour, so I limit the checks to bindings that depend only on their own data. I also prefer comparing with `!=` to comparing references: a reloaded call may arrive as a new object with equal contents. If one of these types lacks value equality, the comparison falls back to identity, and the result is an extra rebind, not a stale view.

The checks rely on two assumptions. The state objects must not be mutated in place, which is the usual practice for emitted state but should be confirmed. Nothing else should write to these two labels or to the adapter. The remembered values live in the collector, so one instance has to serve successive states for the saving to appear. `ReservationDetailActivity` constructs the collector, and the constructor stays as it is. A new collector starts with nothing remembered and binds everything on its first state.

The header comment says that every emission rebinds all views, which stops being true, so I correct it and keep its remark about listener state. A test should send two states with equal stopovers and addresses and expect one `setStopovers` call. It should then change one stopover and one address in turn and expect each to appear. It should also cover a first state without stopovers, and an empty additory address that shows only the name.

@@ -3,8 +3,9 @@
  * states are ignored. For a loaded call it sends cancelled calls to the cancel screen and starts
  * the remaining-time timer. It fills in addresses, fare, badges and stopovers, wires the slide
  * switch and route button, and passes map markers to the view model. It then handles any pending
- * error once. Every emission rebinds all views and installs fresh click listeners, so listener
- * state such as throttle times starts over with each new state.
+ * error once. Every emission installs fresh click listeners, so listener state such as throttle
+ * times starts over with each new state. It also rebinds the views, except for the stopover list
+ * and the address labels, which are bound again only when their data differs.
  */
 package app.reservation.detail
 
@@ -38,6 +39,20 @@
     private val activity: ReservationDetailActivity,
     private val viewModel: ReservationDetailViewModel
 ) {
+    private val scheduledAtFormatter = DateTimeFormatter.ofPattern("M.dd (E) HH:mm")
+        .withLocale(Locale.KOREA)
+
+    // The data last bound to the stopover list and the address labels; null before the first bind.
+    private var boundStopovers: List<Any?>? = null
+    private var boundPlaces: Pair<Any?, Any?>? = null
+
+    private fun addressLabel(additoryAddress: String?, name: String?): CharSequence? =
+        if (additoryAddress.isNullOrEmpty()) {
+            name
+        } else {
+            "**$additoryAddress** $name".partialBold(activity)
+        }
+
     /**
      * Called once per emitted state; the with block exposes call, driver and commonErrorMessage
      * from HasData.
@@ -77,9 +92,7 @@
 
                     // The pattern gives an unpadded month, a two-digit day, the short weekday name
                     // in Korean and 24-hour time.
-                    reservationDate.text = DateTimeFormatter.ofPattern("M.dd (E) HH:mm")
-                        .withLocale(Locale.KOREA)
-                        .format(call.scheduledAt)
+                    reservationDate.text = scheduledAtFormatter.format(call.scheduledAt)
 
                     // Strictly below 30: with 29 minutes left the flag is true, goes to
                     // setSlideSwitchEnabled and the sub-title is blanked. With 30 minutes the flag
@@ -95,7 +108,12 @@
                     // A null stopover, a null location list or an empty one all hide the section;
                     // in that case the adapter receives an empty list instead of null.
                     stopover.visibility = if (hasStopover) View.VISIBLE else View.GONE
-                    activity.stopoverAdapter.setStopovers(call.stopover?.location?: listOf())
+                    // A list equal to the last one is not handed over again.
+                    val stopovers = call.stopover?.location ?: listOf()
+                    if (stopovers != boundStopovers) {
+                        activity.stopoverAdapter.setStopovers(stopovers)
+                        boundStopovers = stopovers
+                    }
 
                     // The track background and thumb are both picked from the call's service type.
                     slideSwitch.setBackgroundResource(getAcceptSlideSwitchByServiceType(call.serviceType))
@@ -126,21 +144,13 @@
                     // Without an additory address only the place name is shown. Otherwise the
                     // address is wrapped in ** before the name and passed to partialBold; for
                     // example, address A and name B give "**A** B". The destination below follows
-                    // the same rule.
-                    origin.text = call.originInfo.additoryAddress.let {
-                        if (it.isNullOrEmpty()) {
-                            call.originInfo.name
-                        } else {
-                            "**$it** ${call.originInfo.name}".partialBold(activity)
-                        }
-                    }
-
-                    destination.text= call.destinationInfo.additoryAddress.let {
-                        if (it.isNullOrEmpty()) {
-                            call.destinationInfo.name
-                        } else {
-                            "**$it** ${call.destinationInfo.name}".partialBold(activity)
-                        }
+                    // the same rule. Both are set again only when either place differs.
+                    val places = Pair(call.originInfo, call.destinationInfo)
+                    if (places != boundPlaces) {
+                        origin.text = addressLabel(call.originInfo.additoryAddress, call.originInfo.name)
+                        destination.text =
+                            addressLabel(call.destinationInfo.additoryAddress, call.destinationInfo.name)
+                        boundPlaces = places
                     }
 
                     // The view named destinationTime receives the estimated distance as a km
